The search screen trusts the stored start-direction string completely. One non-numeric or out-of-range entry in it makes the screen throw as soon as it opens, and repeated entries show the same direction twice. The selection is also kept in click order, so the button text and the saved value change with the order directions were ticked in. Reset repeats all the loading code by hand. Opening the screen should always work, skipping bad entries. It should show and save directions in the order of the directions list. Reset should restore exactly the state a fresh start shows.

Today onCreate reads the "startdir" setting, splits it on commas and pours the pieces straight into selectedStartdirsArr with Collections.addAll. It then calls mapStartdirs, which runs Integer.parseInt on each piece and uses the result as an index into stardirsArr. The comment on mapStartdirs says what happens when a piece is bad: a non-numeric entry throws NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. Nothing catches either, so a single bad entry in saved preferences makes onCreate fail every time the screen opens. The user cannot get back to the reset menu item to clear it, because that item lives on the screen that will not start.

The second weakness is ordering and repeats. The field comment says selectedStartdirsArr holds indexes "in the order they were added". The multi-choice listener appends "" + which on tick and removes it on untick. If someone ticks direction 2 and then direction 1, the list is "2", "1". The button then shows those names in that order, and setStartdirs saves "2,1". Ticking 1 then 2 gives "1,2" for the same choice. A stored "0,0" from older data would show the first direction twice on the button. The dialog would check it once, and unticking it would remove only one copy.

The third is duplication. reset() rebuilds the three checkboxes with the same settings-or-default reads that onCreate uses. It sets the seek bar bounds with its own code and writes the button text and colour again by hand. The button rendering is also written out twice more, in onCreate and in setStartdirs. Any new filter would have to be added in three places, and the start and reset paths can drift apart.

My plan has three parts. Parsing the stored string goes into one private method, parseStartdirs. Drawing the button goes into showStartdirs. Loading every control from settings goes into loadFilters, and both onCreate and reset() call it. onCreate keeps only what has to happen once. It marks "Searching", finds the views, registers the two seek-bar listeners, loads the direction labels, and finds the button. It then hands off to loadFilters.

parseStartdirs clears the selection and returns early for null or "". Otherwise it marks a boolean array as long as stardirsArr. Each comma-separated piece is trimmed and parsed. A NumberFormatException just skips that piece, and any index outside zero to length minus one is ignored. Finally it walks the array from 0 upward and adds "" + i for each marked index. That single pass drops bad entries, collapses repeats and puts the result in array order, with no separate sort. Sorting the strings would put "10" before "2", so I avoid it. mapStartdirs can then only see valid indexes, and its comment needs to say that instead of listing the exceptions.

I considered catching the exceptions inside mapStartdirs. That would only fix the display. The bad entries would stay in selectedStartdirsArr, setStartdirs would save them again, and the dialog's contains checks would still be wrong. Cleaning the list where it is filled fixes all of those at once.

To make ticking order irrelevant, setStartdirs first normalises the in-memory list. It joins the list with commas and runs the result back through parseStartdirs. Then it joins the cleaned list for saving and calls showStartdirs. The multi-choice listener still adds and removes "" + which as strings, and onChangeSelectedStartdirs still routes to setStartdirs. The clear listener still clears the list and calls setStartdirs, which normalises an empty list to empty, shows the all-directions text and saves "". setStartdirs keeps its name, its final modifier and its package visibility, so the existing listeners compile and behave as before apart from the ordering. After normalising there are no duplicates, so the listener's remove of the first matching string removes the only copy.

loadFilters does the checkbox reads exactly as both old paths did: settings value with the resource bool as default. It then sets the seek bar's min and max from "htDiffMin" and "htDiffMax", falling back to the resource integers, and calls apply() after both bounds, as the old comments required. Next it reads "startdir", parses it, and compares the cleaned join with the raw stored string. If they differ, it writes the cleaned string back through a fresh editor, the same way every other handler writes. The format stays a comma-separated list of indexes, so the results screen reads it as before. The only difference is that the value now matches what the button shows. Last, it calls showStartdirs.

Reset then becomes simple. It removes the six keys as now and calls loadFilters. SharedPreferences applies an editor's changes to the in-memory map at once, even though the disk write is asynchronous. So the reads that follow get the resource defaults, including the seek-bar bounds that reset() used to fetch directly. The "startdir" read returns "", the selection is cleared, nothing is written back, and the button shows the all-directions text in the default colour. That is what reset() did before, and now it comes from the same code as a fresh start. The toast stays.

One detail of ordering changes slightly. In onCreate the seek-bar listeners are now registered before setMinStartValue and setMaxStartValue rather than after. reset() already called those setters with the listeners in place, and apply() still comes after both bounds. So I expect the slider listener to see the same values it saw before. A quick check on a device that the min and max labels show the stored range on open is still worth doing.

Here are two examples. A stored value of "0,x" today makes mapStartdirs call Integer.parseInt on "x" inside onCreate, and the screen fails. With the new lines the "x" is skipped, the selection is just "0", and the button shows the first direction's name. "0" is saved back so the results screen filters on the same thing. A stored value of "3,0" today shows the fourth name, then " / ", then the first name. It would be saved unchanged if touched. Now it shows the first name before the fourth and is rewritten as "0,3". Ticking direction 2 then direction 1 in the dialog used to save "2,1" and now saves "1,2".

btnColor stays a field and is still set before the colour is applied, now inside showStartdirs. Collections is no longer used once addAll is gone, so its import goes. The field comments on stardirsArr and selectedStartdirsArr need updating. The first should say that loadFilters and parsing also rely on the array being loaded. The second should say that the indexes follow array order rather than insertion order. The comment in setStartdirs about an empty selection still holds and only needs to mention the normalising step.

A test should pin down several things. Stored strings with non-numeric pieces, negative numbers, indexes equal to the array length, repeats and surrounding spaces should all load without throwing. The selection should come out in ascending index order, and the cleaned value should be written back only when it differs from what was stored. Ticking directions in any order should save the same string. A reset should leave every control matching a fresh start with no stored keys, with an empty selection and the all-directions text on the button.

@@ -27,7 +27,6 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Basic search activity: searching text and/or other flight area properties.
@@ -41,12 +40,13 @@
      */
     CrystalRangeSeekbar seekBar;
     /**
-     * Labels of the start directions, empty until onCreate loads the resource array; mapStartdirs
-     * and the dialog index into it, so they need onCreate to have run.
+     * Labels of the start directions, empty until onCreate loads the resource array; parsing,
+     * mapStartdirs and the dialog index into it, so they need onCreate to have run.
      */
     private CharSequence[] stardirsArr;
     /**
-     * Selected direction indexes as strings, e.g. "0" and "3", in the order they were added.
+     * Selected direction indexes as strings, e.g. "0" and "3", kept once each and in the order of
+     * the start_directions array whenever they are shown or saved.
      */
     final ArrayList<String> selectedStartdirsArr = new ArrayList<>();
     private Button startdirsButton;
@@ -68,6 +68,24 @@
         // Marks that search options are in use, until the map screen's onDestroy clears it.
         editor.putBoolean("Searching", true).apply();
 
+        TextView min = findViewById(R.id.min);
+        TextView max = findViewById(R.id.max);
+
+        seekBar = findViewById(R.id.heightdiff);
+        seekBar.setOnRangeSeekbarChangeListener(new HeightDiffSliderListener(this, min, max));
+        seekBar.setOnRangeSeekbarFinalValueListener(new HeightDiffFinalListener(this));
+
+        stardirsArr = getResources().getStringArray(R.array.start_directions);
+        startdirsButton = findViewById(R.id.sel_startdir);
+
+        loadFilters();
+    }
+
+    /**
+     * Loads every filter control from settings, falling back to the resource defaults for keys
+     * that are not stored. Used on start and after reset, so both show the same state.
+     */
+    private void loadFilters() {
         CheckBox hill = findViewById(R.id.chk_hill);
         hill.setChecked(settings.getBoolean("typeHill", getResources().getBoolean(R.bool.type_hill)));
         CheckBox towing = findViewById(R.id.chk_towing);
@@ -75,35 +93,66 @@
         CheckBox transport = findViewById(R.id.chk_transport);
         transport.setChecked(settings.getBoolean("transport", getResources().getBoolean(R.bool.transport)));
 
-        TextView min = findViewById(R.id.min);
-        TextView max = findViewById(R.id.max);
-
-        seekBar = findViewById(R.id.heightdiff);
-        // Both bounds are assigned before apply() is called; reset() follows the same order.
+        // Both bounds are assigned before apply() is called.
         seekBar.setMinStartValue(settings.getInt("htDiffMin", getResources().getInteger(R.integer.ht_diff_min)));
         seekBar.setMaxStartValue(settings.getInt("htDiffMax", getResources().getInteger(R.integer.ht_diff_max)));
-        seekBar.setOnRangeSeekbarChangeListener(new HeightDiffSliderListener(this, min, max));
-        seekBar.setOnRangeSeekbarFinalValueListener(new HeightDiffFinalListener(this));
         seekBar.apply();
 
-        stardirsArr = getResources().getStringArray(R.array.start_directions);
+        // A stored value such as "3,0" becomes "0" and "3", and the button shows the names of
+        // items 0 and 3 joined by " / ".
         String startdir = settings.getString("startdir", "");
-        startdirsButton = findViewById(R.id.sel_startdir);
-
-        // A stored value such as "0,3" is split into "0" and "3", and the button shows the names
-        // of items 0 and 3 joined by " / ".
-        if (startdir != null && !startdir.equals("")) {
-            String[] selItems = startdir.split(",");
-            Collections.addAll(selectedStartdirsArr, selItems);
+        parseStartdirs(startdir);
+
+        // A stored value that held unknown, repeated or unordered entries is written back in its
+        // cleaned form, so the results screen reads the same directions the button shows.
+        String cleaned = TextUtils.join(",", selectedStartdirsArr);
+        if (startdir != null && !startdir.equals(cleaned)) {
+            editor = settings.edit();
+            editor.putString("startdir", cleaned);
+            editor.apply();
+        }
+
+        showStartdirs();
+    }
+
+    /**
+     * Fills selectedStartdirsArr from a comma-separated index string. Entries that are not
+     * numbers or fall outside the start_directions array are skipped, repeats are kept once, and
+     * the result follows the order of the array.
+     */
+    private void parseStartdirs(String startdir) {
+        selectedStartdirsArr.clear();
+        if (startdir == null || startdir.equals(""))
+            return;
+
+        boolean[] checked = new boolean[stardirsArr.length];
+        for (String item : startdir.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(item.trim());
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < checked.length)
+                checked[index] = true;
+        }
+
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                selectedStartdirsArr.add("" + i);
+    }
+
+    // Shows the selected direction names, or the all-directions text, with the matching colour
+    private void showStartdirs() {
+        if (!selectedStartdirsArr.isEmpty()) {
             startdirsButton.setText(mapStartdirs(selectedStartdirsArr));
-
             btnColor = R.color.colorAccent;
         }
         else {
             startdirsButton.setText(getResources().getString(R.string.search_start_all));
             btnColor = R.color.btn_startdirs_def;
         }
-
         startdirsButton.setBackgroundColor(ContextCompat.getColor(this, btnColor));
     }
 
@@ -135,9 +184,8 @@
 
     // Joins the names of the selected start directions for display
     private String mapStartdirs(ArrayList<String> selected) {
-        // Each stored entry is parsed as an int and used as an array index; a non-numeric entry
-        // throws NumberFormatException and an out-of-range one throws
-        // ArrayIndexOutOfBoundsException.
+        // Each entry is parsed as an int and used as an array index; the selection has passed
+        // through parseStartdirs, so every entry is a valid index.
         String[] stardirText = new String[selected.size()];
         int i = 0;
         for (String item : selected) {
@@ -148,18 +196,13 @@
     }
 
     final void setStartdirs() {
-        // An empty selection joins to "", which shows the all-directions text and default colour;
-        // the empty string is still saved, and onCreate reads it as no filter.
+        // The selection is first brought into array order without repeats, so ticking order does
+        // not matter. An empty selection joins to "", which shows the all-directions text and
+        // default colour; the empty string is still saved, and the next start reads it as no
+        // filter.
+        parseStartdirs(TextUtils.join(",", selectedStartdirsArr));
         String startdir = TextUtils.join(",", selectedStartdirsArr);
-        if(!startdir.equals("")) {
-            startdirsButton.setText(mapStartdirs(selectedStartdirsArr));
-            btnColor = R.color.colorAccent;
-        }
-        else {
-            startdirsButton.setText(getResources().getString(R.string.search_start_all));
-            btnColor = R.color.btn_startdirs_def;
-        }
-        startdirsButton.setBackgroundColor(ContextCompat.getColor(this, btnColor));
+        showStartdirs();
 
         // A fresh editor is taken from settings before each write, as in every handler here.
         editor = settings.edit();
@@ -239,25 +282,9 @@
         editor.remove("startdir");
         editor.apply();
 
-        // Cleared so the next dialog opens with nothing checked and no index list is kept in
-        // memory.
-        selectedStartdirsArr.clear();
-
-        CheckBox hill = findViewById(R.id.chk_hill);
-        hill.setChecked(settings.getBoolean("typeHill", getResources().getBoolean(R.bool.type_hill)));
-        CheckBox towing = findViewById(R.id.chk_towing);
-        towing.setChecked(settings.getBoolean("typeTowing", getResources().getBoolean(R.bool.type_towing)));
-        CheckBox transport = findViewById(R.id.chk_transport);
-        transport.setChecked(settings.getBoolean("transport", getResources().getBoolean(R.bool.transport)));
-
-        // The seek bar takes the resource defaults directly, both bounds before apply(), since its
-        // stored keys are gone.
-        seekBar.setMinStartValue(getResources().getInteger(R.integer.ht_diff_min));
-        seekBar.setMaxStartValue(getResources().getInteger(R.integer.ht_diff_max));
-        seekBar.apply();
-
-        startdirsButton.setText(getResources().getString(R.string.search_start_all));
-        startdirsButton.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_startdirs_def));
+        // Reloading now gives every control its resource default, including the seek bar bounds,
+        // and clears the selection so the next dialog opens with nothing checked.
+        loadFilters();
 
         Toast.makeText(this, getResources().getString(R.string.reset_search_toast), Toast.LENGTH_SHORT).show();
     }
